Video durations in the chooser are cut down to the whole second below, so a 65.999 s clip reads 01:05 and any clip shorter than a second reads 00:00, which looks empty. Durations should be shown rounded to the nearest second, and a real clip should never show as 00:00.

The bind step passes bean.getDuration() straight to DateTimeUtils.formatMs. The comment above that call already says formatMs drops leftover milliseconds, so 65999 shows as 01:05. Every clip is therefore shown up to almost a full second short. The worst case is a clip under one second, which shows 00:00 and looks like an empty or broken video in a picker whose only text is the duration.

The formatter is shared and lives elsewhere. Changing it to round would also change every other screen that probably depends on its truncating output, such as recording timers. So I round inside the adapter, just before formatting. I use a small private static helper that takes and returns milliseconds. That way formatMs still receives the kind of value it gets today, which is probably a long, and only the number changes. The rule is round half up to the nearest second: (ms + 500) / 1000 * 1000. The first place is the bind line, where the call gets wrapped and the comment that describes the display has to be rewritten, because it would otherwise be false. The second place is the helper itself, added next to getItemCount.

Rounding to the nearest second alone still sends anything under 500 ms to 0, and that is exactly the case that looks broken. So a positive duration that rounds to zero is raised to 1000. Zero and negative values are passed through untouched. The picker probably never produces them for real files, but if it does they mean "no duration", and showing them as 00:01 would invent one. A test should pin down four things: 65999 and 65500 give 01:06, 65499 gives 01:05, 300 gives 00:01, and 0 gives 00:00.

Three examples. For 65999 the present code shows 01:05, and the new code rounds to 66000 and shows 01:06. For 999 the present code shows 00:00. The new code computes (999 + 500) / 1000 * 1000 = 1000 and shows 00:01. For 300 the sum gives 0, which the positive-duration rule lifts to 1000, also 00:01. Click handling and thumbnail loading are not touched.

@@ -54,13 +54,26 @@
     public void onBindViewHolder(@NonNull Vh vh, int position) {
         VideoChooseBean bean = mList.get(position);
         ImgLoader.displayVideoThumb(mContext, bean.getVideoPath(), vh.mCover);
-        // formatMs drops leftover milliseconds, so 65999 shows as 01:05.
-        vh.mDuration.setText(DateTimeUtils.formatMs(bean.getDuration()));
+        // formatMs drops leftover milliseconds, so the duration is rounded to whole seconds first:
+        // 65999 shows as 01:06 and a clip shorter than a second as 00:01 instead of 00:00.
+        vh.mDuration.setText(DateTimeUtils.formatMs(roundToSecond(bean.getDuration())));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Rounds a duration in milliseconds to the nearest whole second, but never rounds a positive
+     * duration down to zero. Zero and negative values are passed through unchanged.
+     */
+    private static long roundToSecond(long ms) {
+        if (ms <= 0) {
+            return ms;
+        }
+        long rounded = (ms + 500) / 1000 * 1000;
+        return rounded == 0 ? 1000 : rounded;
     }
 
     class Vh extends RecyclerView.ViewHolder {
